Rating screens, the friends list, the score position and the "my scores" page all fail as soon as the one production server this client picked stops answering. Yet the client knows a second production server that serves the same API. When a read-only request fails on one of the two built-in production servers, it should be tried once on the other before the caller is told about the error. Writes such as adding or subtracting score must keep their current single-attempt behaviour, so a score is never applied twice. Custom configured URLs should behave exactly as today.

Today every public method here follows the same pattern. It stamps the request with a uuid and hash, sometimes adds a category id, serializes it with the shared Gson, and hands the JSON to a fresh BaseRequest. The target is WEBSERVICE_URL plus an endpoint name, and the caller's error listener is passed straight through. Whatever selectServer chose when the instance was built, or on the last userLogin, is the only server ever contacted. If that host is down or unreachable, each call goes directly to the caller's error listener, and the screen shows nothing.

The enum already lists two production entries, the last two in EnumWebservices. selectServer maps any 3-character service URL, "new" included, to the second of them, and null or other short values to the first. So at runtime a client normally points at one of two hosts that probably expose the same endpoints. The configuration string decides which host is "primary", but nothing uses the other one as a backup. That is the gap: the redundancy exists in the data, but not in the behaviour.

I want a retry that is narrow and predictable. For read-only calls, if the base URL is exactly one of those two production entries and the request fails, send the identical JSON body once to the other entry at the same endpoint. Its success goes to the caller's success listener, and its failure goes to the caller's error listener. The first failure is swallowed, because the caller only cares about the final outcome. If the base URL is anything else, such as a custom URL longer than 20 characters from UtilHelper.GetServiceUrl, there is no known partner. The call then behaves exactly as it does now.

Which calls qualify matters more than the mechanism. addScore, addDuelScore and subScore change server state. A request can reach the first server, be applied there, and still surface as an error, for example through a timeout on the response. Retrying it elsewhere would then add or subtract the score twice. addQuizReview, insertFriends, updateCity and updateLocation are writes too. userLogin re-runs selectServer and may well register or update the user, so I leave it alone as well. The reads are getTopScore, getTopRecord, getFriendsData, getLocTopRating, getScorePosition and getUserAllScore. These six are the ones that feed the rating, friends, game-over position and my-scores screens, and they are the ones that get the retry.

Rather than repeating a wrapped error listener six times, I introduce one private generic helper. It takes the endpoint, the JSON, the reply class and the two listeners. It looks up the partner of the current WEBSERVICE_URL through a small static mapping that returns the other production entry, or null. When there is a partner, the helper wraps the caller's error listener in an anonymous Response.ErrorListener. On error, that wrapper executes a second BaseRequest against the partner URL with the caller's own listeners. It then executes the first BaseRequest against WEBSERVICE_URL with the caller's success listener and either the wrapper or the original error listener. The BaseRequest.Execute call keeps the same shape the file already uses: HttpMethod.POST, full URL, JSON string, reply class, listener, error listener. The only new dependency is VolleyError, the parameter type of onErrorResponse, from the Volley library the file already imports Response from.

The stamping stays in each public method. The request classes have no common type I can rely on here; each just has its own setUuid, setHash and setCategoryId. So the helper takes the already serialized string rather than the request object. This also means the retry resends exactly the same body, with the same uuid and hash, instead of stamping a fresh token. Whether the second server accepts a token the first one may also have seen is something that probably needs checking against the server side. Since the first server failed, it most likely never processed it.

I considered making the switch sticky, meaning that after a successful fallback the instance would set WEBSERVICE_URL to the partner so later calls go there first. That saves one failed round trip per call while the primary is down. But it would also silently redirect the write calls that share the instance. GameActivity3 and GameOver use one client for addScore, getScorePosition and addQuizReview. It would also contradict what the userLogin comment promises about the URL staying put. A per-call fallback keeps WEBSERVICE_URL exactly as selectServer set it. Writes keep their present target, and the only visible difference is for reads that would otherwise have failed.

I also considered putting the fallback inside selectServer, by probing a server before choosing it. That would need a network call at construction time, because the field initializer runs selectServer. It would also not help when a server fails after the client is built. Handling it at the moment of failure is simpler and covers both cases.

Two examples make the difference concrete. Take a service URL of null, so WEBSERVICE_URL is the first production entry. getTopScore with duel false today posts once to that URL plus "getTopScore". If it fails, the caller's err fires. With the helper, the same failure triggers one more post of the same JSON to the second production entry plus "getTopScore". If that succeeds, the rating list is delivered through resp and err never fires. If it fails too, err receives the second VolleyError. Now take a 25-character custom service URL. The partner lookup returns null, the helper passes err through unwrapped, and exactly one request is made, as today.

A service URL of "abc" selects the second production entry, and its partner is the first. The mapping is symmetric, so the fallback works whichever entry is primary. The duel flag is untouched by this. getTopRecord with duel true still targets "getTopDuelStat", on the primary and then on the partner.

The wrapper captures WEBSERVICE_URL's partner at call time, not at error time. If a userLogin on the same instance re-runs selectServer while a read is in flight, the retry still goes to the partner of the URL the read started with. That is the consistent choice. The anonymous class needs the endpoint, JSON, class and both listeners as final parameters, since the code is written with anonymous classes rather than lambdas. The retry itself uses the caller's plain err, so there is never more than one retry and no loop.

The logging in getTopScore stays where it is, after the request is handed off. The request is still handed off before the log line, only through the helper now. The getScorePosition comment about sharing the top-rating request type stays true. The class header says every call other than userLogin reuses the held base URL. I extend it to say that the read calls get one retry on the other production server, so the header describes the real traffic.

A test should pin down four things. First, a read call whose first request fails on a production entry makes exactly one second request, to the other entry with the same endpoint and body. Second, success on the second request reaches the success listener without the error listener firing. Third, a failure on both reaches the error listener exactly once. Fourth, a custom URL and every write call still make exactly one request. All of it can be checked with a stubbed BaseRequest that records URLs.

Callers see the same method signatures and listener types. The only observable change is that read calls against the built-in servers can now succeed where they used to fail, and may take longer to report a final failure.

@@ -4,7 +4,10 @@
  * the object to JSON with a shared Gson and POSTs it through a new BaseRequest to the base URL
  * plus an endpoint name. The caller's success and error listeners are handed to BaseRequest along
  * with the reply class to expect. The base URL is chosen by selectServer when the client is built
- * and again on each userLogin; every other call reuses the value this instance holds.
+ * and again on each userLogin; every other call reuses the value this instance holds. Calls that
+ * only read data get one retry: when the base URL is one of the two built-in production servers
+ * and the request fails, the same body is sent once to the other one before the caller's error
+ * listener is told. Calls that write data are never retried, so nothing is applied twice.
  */
 package az.quiz.millionaire.webmodel;
 
@@ -13,6 +16,7 @@
 import az.quiz.millionaire.volley.BaseRequest;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.facebook.HttpMethod;
 import com.google.gson.Gson;
 
@@ -128,10 +132,8 @@
         reqData.setCategoryId(UtilHelper.GetCategoryIdForScore());
         String jsondata = gson.toJson(reqData);
 
-        BaseRequest<PwmRespGetTopRating> mBaseRequest = new BaseRequest<>();
-        mBaseRequest.Execute(
-                HttpMethod.POST,
-                WEBSERVICE_URL + (duel?"getTopDuelScore":"getTopScore"), jsondata, PwmRespGetTopRating.class, resp, err);
+        postWithFallback(
+                (duel?"getTopDuelScore":"getTopScore"), jsondata, PwmRespGetTopRating.class, resp, err);
         BaseActivity.ilog("jsondata2", jsondata.toString());
     }
     
@@ -142,10 +144,8 @@
         reqData.setCategoryId(UtilHelper.GetCategoryIdForScore());
         String jsondata = gson.toJson(reqData);
 
-        BaseRequest<PwmRespGetTopRating> mBaseRequest = new BaseRequest<>();
-        mBaseRequest.Execute(
-                HttpMethod.POST,
-                WEBSERVICE_URL + (duel?"getTopDuelStat":"getTopRecord"), jsondata, PwmRespGetTopRating.class, resp, err);
+        postWithFallback(
+                (duel?"getTopDuelStat":"getTopRecord"), jsondata, PwmRespGetTopRating.class, resp, err);
 
     }    
     //------------ get Friends Data ------------------
@@ -154,10 +154,8 @@
         reqData.setHash(Security.getHash(reqData.getUuid()));
         reqData.setCategoryId(UtilHelper.GetCategoryIdForScore());
         String jsondata = gson.toJson(reqData);
-        BaseRequest<PwmRespGetFriendsData> mBaseRequest = new BaseRequest<>();
-        mBaseRequest.Execute(
-                HttpMethod.POST,
-                WEBSERVICE_URL + (duel?"getFriendsDuelData":"getFriendsData"), jsondata, PwmRespGetFriendsData.class, resp, err);
+        postWithFallback(
+                (duel?"getFriendsDuelData":"getFriendsData"), jsondata, PwmRespGetFriendsData.class, resp, err);
     }
 
     //------------ insert friends -----------------------------
@@ -206,10 +204,8 @@
         reqData.setCategoryId(UtilHelper.GetCategoryIdForScore());
         String jsondata = gson.toJson(reqData);
 
-        BaseRequest<PwmRespGetLocTopRating> mBaseRequest = new BaseRequest<>();
-        mBaseRequest.Execute(
-                HttpMethod.POST,
-                WEBSERVICE_URL + "getLocTopScore", jsondata, PwmRespGetLocTopRating.class, resp, err);
+        postWithFallback(
+                "getLocTopScore", jsondata, PwmRespGetLocTopRating.class, resp, err);
     }
 
     //------------ get score position  ------------------
@@ -221,10 +217,8 @@
         reqData.setCategoryId(UtilHelper.GetCategoryIdForScore());
         String jsondata = gson.toJson(reqData);
 
-        BaseRequest<PwmRespGetScorePosition> mBaseRequest = new BaseRequest<>();
-        mBaseRequest.Execute(
-                HttpMethod.POST,
-                WEBSERVICE_URL + "getScorePosition", jsondata, PwmRespGetScorePosition.class, resp, err);
+        postWithFallback(
+                "getScorePosition", jsondata, PwmRespGetScorePosition.class, resp, err);
     }
     
     //------------ add quiz review -----------------------------
@@ -262,9 +256,52 @@
         reqData.setHash(Security.getHash(reqData.getUuid()));
         reqData.setCategoryId(UtilHelper.GetCategoryIdForScore());
         String jsondata = gson.toJson(reqData);
-        BaseRequest<PwmRespUserAllRating> mBaseRequest = new BaseRequest<>();
-        mBaseRequest.Execute(
-                HttpMethod.POST,
-                WEBSERVICE_URL + "userAllRating", jsondata, PwmRespUserAllRating.class, resp, err);
+        postWithFallback(
+                "userAllRating", jsondata, PwmRespUserAllRating.class, resp, err);
+    }
+
+    //------------ read with server fallback -----------------
+    /**
+     * POSTs jsondata to the base URL plus endpoint. When the base URL is one of the two built-in
+     * production servers and that request fails, the same body is sent once to the other one; the
+     * caller's listeners receive the outcome of that second attempt. WEBSERVICE_URL itself is not
+     * changed. Only calls that read data go through here, because a write that reached the first
+     * server before failing would be applied twice.
+     */
+    private <T> void postWithFallback(final String endpoint, final String jsondata, final Class<T> respClass,
+                                      final Response.Listener<T> resp, final Response.ErrorListener err) {
+        final String fallbackUrl = fallbackServer(WEBSERVICE_URL);
+        Response.ErrorListener firstErr = err;
+        if (fallbackUrl != null) {
+            firstErr = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Second and last attempt: its errors go straight to the caller.
+                    BaseRequest<T> retryRequest = new BaseRequest<>();
+                    retryRequest.Execute(
+                            HttpMethod.POST,
+                            fallbackUrl + endpoint, jsondata, respClass, resp, err);
+                }
+            };
+        }
+
+        BaseRequest<T> mBaseRequest = new BaseRequest<>();
+        mBaseRequest.Execute(
+                HttpMethod.POST,
+                WEBSERVICE_URL + endpoint, jsondata, respClass, resp, firstErr);
+    }
+
+    /**
+     * Returns the other built-in production server for baseUrl, or null when baseUrl is neither
+     * of them (custom URLs and test servers get no fallback).
+     */
+    private static String fallbackServer(String baseUrl) {
+        if (EnumWebservices.AZURE_REAL.toString().equals(baseUrl)) {
+            return EnumWebservices.AZURE_REAL2.toString();
+        }
+        if (EnumWebservices.AZURE_REAL2.toString().equals(baseUrl)) {
+            return EnumWebservices.AZURE_REAL.toString();
+        }
+        return null;
     }
 }
